The bill bean holds a mixed list of entries, each tagged with a boxed incomeType. A screen that shows only one kind of entry must write its own loop over the list. That loop has to cope with a missing list and with entries whose incomeType is null. We want the bean itself to give the entries of a given type, and how many there are, without ever throwing.

Today the bean offers only raw access to its entries. getList hands back the stored list or null, and each ListBean reports its incomeType as an Integer that can also be null. A caller who wants the entries of one type, for example to show one tab of a bill screen, has to repeat the same handling every time. They must check the list for null, skip null elements, skip entries whose incomeType is null, and only then compare. The boxed type makes this easy to get wrong. Writing bean.getIncomeType() == type with an int on the right unboxes the value, so a single entry without a type throws NullPointerException in the middle of the loop.

The filtering belongs in the bean, because only the bean knows its list may be absent and its types may be missing. I will add a method that takes an int incomeType and returns a new ArrayList of the matching entries in their stored order. I am choosing a fresh list over a filtered view or over removing items from the stored list. getList is documented as returning the stored list itself, and callers probably rely on that list staying complete. A small counting method builds on the filter, so a tab badge can show how many entries a type has. Its result is simply the size of the filtered list.

I will not give the filter a getter-style name. The header comment promises that no getter supplies a default, and this method does return an empty list in place of null. Naming it filterByIncomeType keeps that comment true, since the plain field getters still behave exactly as before. The only other change is an import for ArrayList next to the existing java.util.List import.

Edge cases decide the semantics. A null list yields an empty result and a count of 0. A null element in the list is skipped. An entry whose incomeType is null never matches any requested type, because the comparison only runs after the null check, so no unboxing can fail. Matching entries are the same ListBean instances as in the stored list, not copies.

Take a list of four entries with incomeType 1, null, 2 and 1. Today a naive caller loop that compares getIncomeType() == 1 throws at the second entry. With the new code, filterByIncomeType(1) returns the first and fourth entries in that order, and countByIncomeType(2) returns 1. If setList was never called, getList still returns null as before, while filterByIncomeType(1) returns an empty list and countByIncomeType(1) returns 0. A test should pin down four things: the order of the result, the skipping of null types and null elements, the empty result for a missing list, and that the stored list keeps all four entries afterwards.

@@ -5,6 +5,7 @@
  */
 package com.calmevel.zilihjAndroid.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GemWalletBillBean {
@@ -31,6 +32,32 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose incomeType equals the given type, in their
+     * stored order. Null entries and entries with a null incomeType never match, and a missing
+     * list gives an empty result rather than null. The stored list is left untouched.
+     */
+    public List<ListBean> filterByIncomeType(int incomeType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getIncomeType() != null
+                    && bean.getIncomeType() == incomeType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries carry the given incomeType, or 0 when the list is missing.
+     */
+    public int countByIncomeType(int incomeType) {
+        return filterByIncomeType(incomeType).size();
     }
 
     public void setExpenditure(Integer expenditure) {
